Starting address routing gives the caller nothing back. Results arrive through strategy listeners, so code that needs the chosen priority addresses cannot tell when all of them are settled, or whether routing was skipped because the network is down or an earlier pass is still pending. Let a caller optionally learn both. Existing callers that start routing without asking for this must behave exactly as today.

`start()` returns void and passes straight to `tryRoute()`, which has three outcomes: it runs a pass, it logs that the previous pass is still pending, or it logs that there is no network. The caller sees none of them. The class does know when a pass ends, because each report decrements `mToFinishRouterTaskCount`, but nothing looks at that count when it reaches zero. Anyone who wants the fresh priority values has to guess how long to wait.

I want an overload of `start` that takes an optional listener and returns whether a pass was started. The return value covers the skipped cases, so the listener keeps one meaning: the pass this call started is over. I carry the listener as a parameter down to the anonymous result listener rather than keep it in a field. A field on the singleton would need clearing, and a refused second call could overwrite the first caller's listener. Exposing the pending count would only invite polling. The no-argument `start()` stays void and passes null, which suits the application class and the main activity, since both call it and expect nothing back.

The end of the pass has to be decided inside the same synchronized block as the decrement; otherwise two reports could both read zero. `setPriorityValue` already runs before that block, so by the time one report sees zero, every non-null result has been stored. I make the call after that block. When the last strategy reports synchronously, though, `tryRoute()` still holds the class lock further up the stack, and the callback arrives before `start` returns. The listener's documentation should say this and ask for short work. Posting to the main thread would avoid it, but would force a threading choice on every caller.

With two address groups, the count goes 2, 1, 0. Today the second report just leaves it at 0 and nobody hears; with the new lines the first report stays silent and the second calls the listener once. With no address groups, the count is set to 0 and no report ever comes, so the listener would wait forever. `route` therefore has to signal completion itself for an empty list, and the call still returns true because the pass did run. If the count is still 1 when another call comes in, that call logs the same warning as now, returns false and never uses its listener.

A test should pin down one callback for several groups, one for an empty list, and false with no callback both offline and while a pass is pending. It should also check that the priority values are already updated inside the callback, and that a listener may call `start` again, since the count is zero by then. A strategy that never reports would still hold the pass open, just as it blocks later passes now; I leave that alone.

@@ -48,26 +48,45 @@
         }
     }
 
-    public void start() {
-        tryRoute();
+    /**
+     * Told once when every strategy of a pass has reported. It runs on the thread of the last
+     * report, possibly before start returns and with the class lock held, so keep the work short.
+     */
+    public interface OnRouteFinishedListener {
+        void onRouteFinished();
     }
 
-    private void tryRoute() {
+    public void start() {
+        tryRoute(null);
+    }
+
+    /**
+     * Starts a pass and reports its end to the listener.
+     *
+     * @return false if no pass was started, in which case the listener is never called
+     */
+    public boolean start(@Nullable OnRouteFinishedListener listener) {
+        return tryRoute(listener);
+    }
+
+    private boolean tryRoute(@Nullable OnRouteFinishedListener listener) {
         synchronized (AddressRouter.class) {
             final boolean isNetworkConnected = NetWorkUtil.isNetworkConnected(mContext);
             if (isNetworkConnected) {
                 if (0 == mToFinishRouterTaskCount) {
-                    route();
+                    route(listener);
+                    return true;
                 } else {
                     Log.w(TAG, "上次地址路由还未完成, 未进行地址路由");
                 }
             } else {
                 Log.w(TAG, "当前无网络连接, 未进行地址路由");
             }
+            return false;
         }
     }
 
-    private void route() {
+    private void route(@Nullable OnRouteFinishedListener listener) {
         Log.i(TAG, "开始地址路由");
         final List<AddressConfig> addressConfigs = ConfigManager.getInstance().getAddressConfig();
         // The count is set before any strategy runs because the sequence and random strategies
@@ -76,11 +95,15 @@
         mToFinishRouterTaskCount = addressConfigs.size();
 
         for (AddressConfig addressConfig : addressConfigs) {
-            route(addressConfig);
+            route(addressConfig, listener);
+        }
+        // Without configs no strategy reports, so the pass is already over here.
+        if (addressConfigs.isEmpty() && null != listener) {
+            listener.onRouteFinished();
         }
     }
 
-    private void route(final AddressConfig addressConfig) {
+    private void route(final AddressConfig addressConfig, @Nullable final OnRouteFinishedListener listener) {
         final IRouterStrategy routerStrategy = RouterStrategyFactory.getRouterStrategy(addressConfig.getRouterStrategy());
         Log.i(TAG, String.format("开始路由 : {地址名称 : %1$s, 路由策略 : %2$s, 路由前地址 : %3$s}", addressConfig.getName(), addressConfig.getRouterStrategy(), addressConfig.getPriorityValue()));
         routerStrategy.route(addressConfig, addressConfig.getPriorityValue(), new IRouterStrategy.OnRouteResultListener() {
@@ -92,8 +115,13 @@
                 if (null != priorityValueAddress) {
                     addressConfig.setPriorityValue(priorityValueAddress);
                 }
+                final boolean isPassFinished;
                 synchronized (AddressRouter.class) {
                     mToFinishRouterTaskCount--;
+                    isPassFinished = 0 == mToFinishRouterTaskCount;
+                }
+                if (isPassFinished && null != listener) {
+                    listener.onRouteFinished();
                 }
             }
         });
